The page cache's capacity is fixed when it is created, so the viewer cannot give it more room on a device with memory to spare, or less when memory runs short. Maintainers want the capacity to be changeable while the cache is in use. When it shrinks, the extra pages should be let go at once, using the same near-the-current-page rule that adding a page already follows, and the page the reader added last should always stay. Non-positive sizes should be refused. Nothing should change for code that only creates, fills and clears the cache.

Today the cache's capacity comes only from the constructor. `cacheSize` is set once and read in `put`, which evicts one page when `htbCache.size() >= cacheSize` before it stores a new key. The program creates it with a size of 4 and then only calls `get`, `containsKey`, `put` and `clearCache`. So the only way to hold more or fewer pages is a new cache, which throws away every decoded page and breaks the `clearCount` handshake that keeps late downloads out.

The feature is a synchronized `setCacheSize(int)` plus a matching `getCacheSize()`. Growing only needs the new number, because `put` checks it on every call. Shrinking is the real work. If I just lowered `cacheSize`, `put` evicts only one page per call, so an oversized cache would stay oversized until unrelated puts drained it. Shrinking should evict right away, and it should pick pages the same way `put` does. Otherwise a resize could throw away exactly the pages that `put` was careful to keep near the reader.

That policy now sits inline in `put`. It sorts `lstKey`, counts in `i` how many cached keys are less than or equal to the incoming key, and drops `lstKey.remove(0)` when `i + 1 >= lstKey.size() / 2f`. Otherwise it drops the last key. It then calls `clearPage()` on the evicted image and removes it from `htbCache`, all inside a try/catch that prints the stack trace. Copying that block into a second method would let the two drift apart. So I move it unchanged into a private `evictFor(Integer key)`, and `put` calls it where the block used to be, under the same size check. The Vietnamese comments go along with it, and I only change "new key" to "reference key" in the English comments, since the key no longer has to be the one being added.

Shrinking needs a reference point, and the natural one is the page most recently added. That is probably the page the reader is on, because the image buffer puts pages as it loads them. I keep it in a new `lastKey` field. `put` sets it right after a key is actually stored, and `clearCache` resets it to null next to the `clearCount++`. It is never stale after a clear. Between clears it is always still cached, because `put` evicts before it adds and only then records the new key.

The eviction rule assumes the reference key is not yet in `lstKey`, since in `put` the new key is added after eviction. If I passed `lastKey` while it is still in the list, it would count itself in `i`, and it could be the one evicted. With keys 5, 6, 7, 8 and `lastKey` 5, `i` would be 1, and 2 >= 2 would drop key 5, the page the reader just opened. So `setCacheSize` first takes `lastKey` out with `lstKey.remove(lastKey)`. That call resolves to `remove(Object)` because the field is an `Integer`. It then evicts until the list holds `size - 1` keys and puts `lastKey` back. Each pass then looks exactly like a `put` of that key, and the newest page survives by construction.

Take an example with keys 3, 4, 5, 6 cached, `lastKey` 6, and `setCacheSize(2)`. Under the present code no such call exists. The closest thing, lowering the size, would leave four pages in place until later puts evicted them one at a time. Under the new lines, 6 comes out of the list, leaving 3, 4, 5. Then `i` is 3 and 4 >= 1.5, so 3 goes. Next `i` is 2 and 3 >= 1, so 4 goes. Key 6 is added back, and the cache holds 5 and 6, the two pages nearest the reader. Both evicted images have `clearPage()` called on them, just as in `put`.

A second example shows what the shared rule inherits. With the same keys but `lastKey` 3, removing 3 leaves 4, 5, 6. Then `i` is 0 and 1 >= 1.5 is false, so 6 goes. Next `i` is 0 and 1 >= 1 is true, so 4 goes. The result is 3 and 5, not 3 and 4. This is the tie behaviour of `i + 1 >= size / 2f`, and a `put` of 3 into a cache holding 4 and 5 would do the same. I keep it on purpose. Changing the rule for resizing alone would mean two policies, and changing it for `put` is outside this feature.

I refuse sizes below 1 with an `IllegalArgumentException`. With a size of 0, `put` already hits an empty `lstKey`. `remove(0)` throws inside the try, the stack trace is printed and the key is stored anyway, so 0 never meant "cache nothing". In `setCacheSize` a 0 would give a limit of -1, and the loop would never end, because `evictFor` on an empty list removes nothing. The constructor keeps accepting whatever it accepts today, because the task does not ask to change how the cache is built.

The loop runs on `lstKey.size()`, not `htbCache.size()`. Every pass through `evictFor` removes one key from `lstKey` before anything that can throw: the null check on `pageImg` and `clearPage()`. So the loop always moves forward, even when the caught-exception path leaves an orphan entry in `htbCache` the way `put` already can. If `lastKey` is null the cache is empty, so the method just records the size and returns. If `lastKey` were somehow missing from the list, the limit becomes `size` instead of `size - 1`, so the cache is not trimmed one page too far.

Everything stays under the cache's monitor. `setCacheSize`, `put` and `clearCache` are synchronized, and `evictFor` is private and is only reached from inside them. `get` and `containsKey` stay unsynchronized as they are now, reading the `Hashtable`, which is itself synchronized. The shrink does not call `notifyAll()`, because waiters are waiting for a page to arrive, and a resize never adds one.

For callers nothing changes. The constructor, `put` with and without a clear count, `get`, `containsKey`, `clearCache` and `getClearCount` keep their signatures and results. The cache with size 4 behaves exactly as before until someone calls `setCacheSize`. The class comment gains a sentence about resizing so that it keeps describing the class.

A test should fill a cache of 4 with keys 3 to 6 and shrink it to 2. It should check that `containsKey` is true only for 5 and 6 and that the evicted pages had `clearPage()` called. It should check that `setCacheSize(0)` throws and leaves the size alone. It should show that after `clearCache` a shrink on the empty cache is harmless. And growing back to 4 and putting two more pages should evict nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Page image cache keyed by page index; eviction keeps pages near the newly added index and clears
- * the evicted image's page data.
+ * the evicted image's page data. The capacity can be changed at runtime; shrinking evicts at once
+ * around the most recently added page, which is always kept.
  */
 public class PageCache {
 	protected int cacheSize = 0;
@@ -19,6 +20,8 @@
     private List<Integer> lstKey = new ArrayList<Integer>();
     // Counts the clears, so a download begun before one does not cache its page after it.
     private int clearCount = 0;
+    // Most recently stored key; the reference point when the cache is shrunk.
+    private Integer lastKey = null;
     
     
     public PageCache(int size){
@@ -30,44 +33,12 @@
 		if(!htbCache.containsKey(key) && value != null && key != null){
 			if(htbCache.size() >= cacheSize){	
 				// remove những item ít sử dụng
-				try{
-					// Keys are sorted so i becomes the count of cached keys less than or equal to
-					// the new key.
-					Collections.sort(lstKey);
-					int i=0; 
-					for(; i < lstKey.size(); i++){
-						if(key >= lstKey.get(i)){
-							
-						}
-						else{
-							break;
-						}
-					}
-					// chuan bi xoa
-					Integer keyRmv = null;
-					// If the new key lies in the upper half of the cached keys, the lowest key is
-					// dropped, otherwise the highest. Example: keys 1..10, new key 8 gives i = 8,
-					// 9 >= 5, so key 1 is evicted.
-					if(i + 1 >= (lstKey.size() / 2f)){
-						// nghia la index hien tai gan trong nua sau cua cache
-						// frontal, remove o dau queue
-						keyRmv = lstKey.remove(0);					
-					}
-					else{
-						// nguoc lai background, remove o cuoi queue
-						keyRmv = lstKey.remove(lstKey.size() - 1);
-					}
-					PageImage pageImg = htbCache.get(keyRmv);
-					pageImg.clearPage();				
-					htbCache.remove(keyRmv);
-				}
-				catch(Exception ex){
-					ex.printStackTrace();
-				}		
+				evictFor(key);
 			}
 			
 			if(lstKey.add(key)){					
-				htbCache.put(key, value);			
+				htbCache.put(key, value);
+				lastKey = key;
 			}
 		}
 		
@@ -87,6 +58,75 @@
 
 	public synchronized int getClearCount() {
 		return clearCount;
+	}
+
+	public synchronized int getCacheSize() {
+		return cacheSize;
+	}
+
+	/**
+	 * Changes how many pages the cache holds. Shrinking evicts pages at once with the same policy
+	 * as put, measured from the most recently added page, which is always kept.
+	 */
+	public synchronized void setCacheSize(int size) {
+		if(size < 1){
+			throw new IllegalArgumentException("Cache size must be at least 1: " + size);
+		}
+		this.cacheSize = size;
+		if(lastKey == null){
+			return;
+		}
+		// The newest page leaves the key list while shrinking, so eviction treats it like a page
+		// being added and never drops it.
+		boolean hadLast = lstKey.remove(lastKey);
+		int limit = hadLast ? size - 1 : size;
+		while(lstKey.size() > limit){
+			evictFor(lastKey);
+		}
+		if(hadLast){
+			lstKey.add(lastKey);
+		}
+	}
+
+	/**
+	 * Evicts one cached page, keeping the pages on the side of the cache where key lies. key must
+	 * not be in lstKey while this runs.
+	 */
+	private void evictFor(Integer key){
+		try{
+			// Keys are sorted so i becomes the count of cached keys less than or equal to
+			// the reference key.
+			Collections.sort(lstKey);
+			int i=0; 
+			for(; i < lstKey.size(); i++){
+				if(key >= lstKey.get(i)){
+					
+				}
+				else{
+					break;
+				}
+			}
+			// chuan bi xoa
+			Integer keyRmv = null;
+			// If the reference key lies in the upper half of the cached keys, the lowest key is
+			// dropped, otherwise the highest. Example: keys 1..10, new key 8 gives i = 8,
+			// 9 >= 5, so key 1 is evicted.
+			if(i + 1 >= (lstKey.size() / 2f)){
+				// nghia la index hien tai gan trong nua sau cua cache
+				// frontal, remove o dau queue
+				keyRmv = lstKey.remove(0);
+			}
+			else{
+				// nguoc lai background, remove o cuoi queue
+				keyRmv = lstKey.remove(lstKey.size() - 1);
+			}
+			PageImage pageImg = htbCache.get(keyRmv);
+			pageImg.clearPage();
+			htbCache.remove(keyRmv);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 	
 	public boolean containsKey(Integer key){
@@ -117,6 +157,7 @@
 		catch(Exception ex){
 			
 		}
+		lastKey = null;
 		clearCount++;
 	}
 }
